Every write in the update helpers goes straight onto the target file, and it truncates that file before the first byte arrives. If a download comes back short, fails midway or throws, the file at the destination is left half-written and the good copy it replaced is gone. The same happens when writing the saved version string or update content fails partway. I want each write to replace the destination only once it has finished. A failed write should leave the earlier file exactly as it was, so an interrupted update can be retried.

Today every write funnels through openOutput, which makes the parent folders and opens a FileOutputStream on the target path itself. Opening that stream truncates whatever was there. So the moment downfile, copyFile or writeSaveUpdata starts, the previous content of the target is already lost, whether or not the write that follows succeeds.

The clearest case is downfile. The comment in it says that 1000 bytes announced and 900 written gives false and "leaves the partial file at path". Take a target that holds a complete, working 1000-byte resource from an earlier update. If the new download is cut off at 900 bytes, the method returns false. The caller stores the result in downError and probably retries or shows the "资源更新失败" dialog. Meanwhile the old good file has become a 900-byte fragment. An exception thrown from the read loop ends the same way, except the fragment can be any length. The file on disk is then neither the old version nor the new one.

writeSaveUpdata and writeSaveVer share the weakness, in a quieter form. They catch and print the IOException, so the caller never learns that anything went wrong. If writing "1.2.0" fails after the truncation, the version file is left empty or partial. On the next start readSaveVer returns "" or a fragment instead of the old "1.1.0". That probably makes the app treat itself as having no saved version at all. copyFile with overwrite true, which is how it is called, has the same exposure for whatever it copies out.

The standard remedy is to write to a temporary file beside the target and rename it over the target only after the write has completed. I name the temporary file after the target with ".tmp" appended. That keeps it in the same directory, so the parent folders openOutput creates are the same ones the target needs. A rename within one directory is a single metadata operation on the Linux file systems Android uses. Readers therefore see either the whole old file or the whole new one.

One alternative the code suggests is to keep writing in place and delete the target on failure. That would stop a corrupt fragment from being mistaken for a real file, but it still destroys the old good copy, and keeping that copy is the point. Another is to download into memory and write it out at the end. That bounds nothing, because resource files can be large, and the final write can still fail halfway. Writing to the temporary file and then renaming keeps the streaming copy as it is and only changes where the bytes land.

To support this, openOutput takes a File instead of a path string. It always receives the temporary file now, and it no longer has to build the File itself. It stays private, so no caller outside depends on its signature. I add two small private helpers next to it. The first derives the temporary file from a target. The second moves a finished temporary file onto its target.

The move needs some care, because File.renameTo returns a boolean instead of throwing. On Android it replaces an existing target, but renameTo does not promise that on every file system. When the first rename fails, the helper deletes the existing target and tries once more. If the delete fails, or the second rename fails, it deletes the temporary file and throws an IOException that names the paths. In that fallback the old file can be lost between the delete and the second rename. That is a narrower window than today, where it is lost on every write, and the normal path never reaches it.

In downfile the check on the response code stays first, so a non-200 reply still returns false without creating anything. After that the copy goes to the temporary file, and the same length test decides completeness: an unknown length accepts any count, otherwise written must equal length. Only a complete download is moved onto the target. A boolean tracks completeness, and a finally block deletes the temporary file whenever the download did not complete, whether it returned false or threw from the copy. When the move itself throws, the move helper has already cleaned up. conn.disconnect still runs in the outer finally on every exit.

With the new lines, the 1000-versus-900 example still returns false. But the target keeps its old 1000 bytes and the 900-byte temporary file is removed. A download of unknown length, or one whose counts match, returns true and leaves exactly what was received at the path, as it does today. I reword the comment that promised the partial file would stay. The Chinese doc line on downfile gains a note that on failure the path stays as it was.

writeSaveUpdata opens the temporary file and wraps the write in try/finally, so the stream is closed even when write throws. Previously a failed write skipped out.close() and leaked the descriptor. It then moves the file into place. The catch block deletes the temporary file before printing the stack trace. The method still swallows the exception, as before, so a failed version write now simply leaves the previous version string. writeSaveVer delegates to it and gains the same behaviour without changes of its own.

copyFile keeps its early branch unchanged. When overwrite is false and the target exists, it closes the stream and returns. Otherwise it copies into the temporary file and moves it into place. If either step throws, it deletes the temporary file and rethrows the same IOException, so callers see the same exceptions as before. The existence check still looks at the real target, not the temporary file, so a stale ".tmp" from an earlier crash cannot make copyFile skip work.

Stale temporary files are the main edge case. If the process dies mid-write, a "name.tmp" can be left behind. It is harmless: the next write to the same target opens it with FileOutputStream, which truncates it first, and readSaveVer never looks at it. A target whose path already ends in ".tmp" would use a "name.tmp.tmp" sibling, which is fine. A genuine unrelated file called "name.tmp" next to a target would be overwritten, which I accept as unlikely for these update paths. The stored formats do not change: the target files hold exactly the bytes they held before.

I also update the header comment, which currently says writes go through openOutput and overwrite the target. It now describes the temporary sibling and the rename. The comment in copy about downfile comparing the byte total with the content length remains true. Nothing in readSaveVer or networkError changes.

A test should pin down several cases with a target that already holds known content. A download whose announced length exceeds what the stream delivers must return false, and the target must still hold the original bytes with no ".tmp" left over. A stream that throws partway must propagate the IOException, with the target intact and the temporary file gone. A complete download must return true and replace the content. writeSaveUpdata pointed at a destination it cannot write must leave readSaveVer returning the old string. copyFile with overwrite false must still close the stream and leave an existing file alone.

@@ -1,9 +1,11 @@
 /*
  * Small file and network helpers: a one-button alert, a saved version string kept as UTF-8 text,
- * an HTTP download and a stream copy. All writes go through openOutput, which creates missing
- * parent folders and overwrites the target. Bytes move through copy, which closes both streams.
- * readSaveVer and writeSaveUpdata print I/O errors and carry on, while downfile and copyFile throw
- * them to the caller.
+ * an HTTP download and a stream copy. Every write first goes to a sibling file named after the
+ * target with ".tmp" appended, opened through openOutput, which creates missing parent folders;
+ * only a finished write is renamed over the target, so a failed or cut-short write leaves the old
+ * file as it was. Bytes move through copy, which closes both streams. readSaveVer and
+ * writeSaveUpdata print I/O errors and carry on, while downfile and copyFile throw them to the
+ * caller.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -64,17 +66,25 @@
 	}
 
 	public static void writeSaveUpdata(String path, String text) {
+		File target = new File(path);
+		File temp = tempFileFor(target);
 		try {
-			// openOutput truncates any existing content.
-			OutputStream out = openOutput(path);
-			out.write(text.getBytes("UTF-8"));
-			out.close();
+			// The text goes to the temporary file; path keeps its old content until the rename.
+			OutputStream out = openOutput(temp);
+			try {
+				out.write(text.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			commit(temp, target);
 		} catch (IOException e) {
+			// The previous content of path stays; only the temporary file is dropped.
+			temp.delete();
 			e.printStackTrace();
 		}
 	}
 
-	/** 下载 url 到 path，完整写入 200 应答的内容时返回 true */
+	/** 下载 url 到 path，完整写入 200 应答的内容时返回 true；失败时 path 保持原样 */
 	public static boolean downfile(Context context, String url, String path) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -83,10 +93,24 @@
 			}
 			// -1 when the server sends no length.
 			long length = conn.getContentLengthLong();
-			long written = copy(conn.getInputStream(), openOutput(path));
-			// An unknown length accepts any byte count; otherwise the counts must match, so 1000
-			// announced and 900 written gives false and leaves the partial file at path.
-			return length < 0 || written == length;
+			File target = new File(path);
+			File temp = tempFileFor(target);
+			boolean complete = false;
+			try {
+				long written = copy(conn.getInputStream(), openOutput(temp));
+				// An unknown length accepts any byte count; otherwise the counts must match, so
+				// 1000 announced and 900 written gives false and path keeps its old content.
+				complete = length < 0 || written == length;
+				if (complete) {
+					commit(temp, target);
+				}
+			} finally {
+				// A short or failed download never reaches path; its temporary file is removed.
+				if (!complete) {
+					temp.delete();
+				}
+			}
+			return complete;
 		} finally {
 			// disconnect runs on every exit, including the early false and any exception.
 			conn.disconnect();
@@ -96,21 +120,50 @@
 	public static void copyFile(InputStream in, String destPath, boolean overwrite) throws IOException {
 		// With overwrite false an existing file is kept, and in is still closed, so copyFile takes
 		// ownership of the stream on this path as well.
-		if (!overwrite && new File(destPath).exists()) {
+		File target = new File(destPath);
+		if (!overwrite && target.exists()) {
 			in.close();
 			return;
 		}
-		copy(in, openOutput(destPath));
+		File temp = tempFileFor(target);
+		try {
+			copy(in, openOutput(temp));
+			commit(temp, target);
+		} catch (IOException e) {
+			// destPath keeps its old content; the same exception goes to the caller.
+			temp.delete();
+			throw e;
+		}
 	}
 
-	private static OutputStream openOutput(String path) throws IOException {
-		File file = new File(path);
+	private static OutputStream openOutput(File file) throws IOException {
 		File parent = file.getParentFile();
 		// If the folders cannot be made, the FileOutputStream on the next line throws.
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
 		return new FileOutputStream(file);
+	}
+
+	/** 目标文件旁的临时文件：同一目录，文件名后加 ".tmp" */
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + ".tmp");
+	}
+
+	/** 把写完的临时文件换成目标文件；失败时删除临时文件并抛出异常 */
+	private static void commit(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; remove the old one and retry.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+		}
 	}
 
 	private static long copy(InputStream in, OutputStream out) throws IOException {
